The game screen works out a deal's played time from the chronometer in three separate spots: on pause, on every tick and when a deal is won. It also repeats the same steps for putting a deal in play, once when the board first becomes ready and once after a reset. These copies have to agree, or a resumed deal can come back with the wrong time or not be resumable at all. Please have each of these rules stated only once in the activity. Nothing the player or other classes notice should change, including stored times and saved deals.

The played time of a deal is the difference between SystemClock.elapsedRealtime() and textTimer.base. That subtraction stands in three places: onPause, onTimerTick and the code that handles a win. Each place also assigns the result to LocalDatabase.elapsedTime. Two of them stop the chronometer immediately before, so the pair of stopping and storing is itself a small routine written twice with slightly different wording.

The second repetition is the start of play. The ready listener calls startTimer, refreshButtons(false) and saveGameState, and the coroutine that loads a deal after a reset ends with the same three calls in the same order. Only the listener gives both reasons: the timer continues from the stored time, and saving at once makes an untouched deal resumable. The reset path depends on the same reasons but says nothing about the second, so someone changing one sequence has no hint that the other exists.

Nothing is miscalculated today. The weakness is that the rules live in copies. If the way time is measured ever changes, for instance to leave out time spent under an overlay, a missed copy would make the tick store one value and the pause another, and the later write would silently win. If a step is added to the start of play in one place only, a deal after a reset would behave differently from the first one.

I want three small private functions. storeElapsedTime does the subtraction, writes LocalDatabase.elapsedTime and returns the value. stopTimer stops the chronometer and then returns what storeElapsedTime gives. beginPlay holds the three starting calls along with the two comments that now sit only in the ready listener. They fit naturally just after the function that starts the chronometer and before saveGameState, since they deal with the same state.

Returning the time matters for the win. That code needs the number as a local value as well as in storage, and the obvious alternative is to call a function that returns nothing and then read LocalDatabase.elapsedTime back. I prefer to hand over the computed Long, because then the value used afterwards does not rest on how that property stores and reads. It also avoids a second clock reading, which could differ by a few milliseconds from the stored one. The tick and the pause simply ignore the result.

I considered folding the tick into stopTimer with a parameter saying whether to stop, but a tick must never stop the chronometer, and a Boolean would hide that. Two functions, one built on the other, say it plainly. I also keep saveGameState out of stopTimer. Pause stores the deal right after the time, whereas a win marks the timer state as FINISH next, and a save hidden inside the stop would add a write there that does not happen now.

Take a base of 1,000,000 and a pause when elapsedRealtime is 1,090,000. Under the present lines the chronometer stops, 90,000 goes into LocalDatabase.elapsedTime and the deal is saved. Under the new lines stopTimer stops it, storeElapsedTime computes the same 90,000 and stores it, and saveGameState follows. If a win comes at 1,125,500 against that base, elapsed is 125,500 either way, and the stored time equals it both before and after. A tick at 1,031,000 stores 31,000 and leaves the chronometer running.

One edge deserves a comment in the code. The subtraction depends on the base alone, so its result goes on growing even after the chronometer has been stopped. A final time is therefore only right when it is taken straight after the stop, which is exactly what stopTimer guarantees. Any other spot that stops the chronometer without storing a time probably does so on purpose, and I would not route it through the new function without checking that first.

The order around the start of play has to survive too. In the ready listener, ready is set to true before the three calls, and that assignment stays where it is, because it belongs to the first layout and not to every deal. After a reset, setLoading(false) and setDimCover(false) still run before play begins, and they stay in the coroutine for the same reason: they undo the loading state the reset itself puts up and the dim cover a win puts up. Only the part that is truly common moves.

Nothing outside the class needs to follow. GameTimerTickListener calls onTimerTick, which keeps its name and still returns nothing, and GameResetHandler relies on the result of tryReset(true), whose return statement is untouched. The new functions are private, so they add no surface for others. A test worth having would fix the clock and the base, then check that tick, pause and win each store the same difference, that only pause and win stop the chronometer, and that a deal is already saved once play begins, both at first ready and after a reset.

@@ -168,12 +168,7 @@
             widget.isEnabled = true
             // From here on, onPause and onResume time and save the deal.
             ready = true
-            // startTimer continues from LocalDatabase.elapsedTime, so a resumed deal keeps its
-            // time.
-            startTimer()
-            refreshButtons(false)
-            // Saving at once makes even an untouched new deal resumable.
-            saveGameState()
+            beginPlay()
         }
         gameArea.setAfterMoveListener { widget, move, _ ->
             // Drawing from an empty stock turns the waste over: one pass through the deck.
@@ -196,10 +191,9 @@
     override fun onPause() {
         super.onPause()
         if (ready && !finished) {
-            // The timer is stopped first, then the time and the deal are stored, so a later
-            // onCreate or onResume picks up exactly here.
-            textTimer.stop()
-            LocalDatabase.elapsedTime = SystemClock.elapsedRealtime() - textTimer.base
+            // The time and the deal are both stored, so a later onCreate or onResume picks up
+            // exactly here.
+            stopTimer()
             saveGameState()
         }
     }
@@ -222,7 +216,7 @@
 
     /** Keeps the stored play time current, so a deal resumed later goes on from it. */
     fun onTimerTick() {
-        LocalDatabase.elapsedTime = SystemClock.elapsedRealtime() - textTimer.base
+        storeElapsedTime()
     }
 
     /** Shows the free undos left; with animate the counter pulses once. */
@@ -293,9 +287,7 @@
             gameArea.loadGame(deal)
             setLoading(false)
             setDimCover(false)
-            startTimer()
-            refreshButtons(false)
-            saveGameState()
+            beginPlay()
         }
         return true
     }
@@ -334,6 +326,32 @@
         textTimer.start()
     }
 
+    /**
+     * Stores the play time of the current deal in LocalDatabase.elapsedTime and returns it in
+     * milliseconds. It is measured from the chronometer base alone, so it would keep growing after
+     * textTimer.stop(); a final time is taken through stopTimer.
+     */
+    private fun storeElapsedTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - textTimer.base
+        LocalDatabase.elapsedTime = elapsed
+        return elapsed
+    }
+
+    /** Stops the chronometer, stores the time played up to now and returns it. */
+    private fun stopTimer(): Long {
+        textTimer.stop()
+        return storeElapsedTime()
+    }
+
+    /** Puts the deal on the board in play, be it the first one or one loaded by a reset. */
+    private fun beginPlay() {
+        // startTimer continues from LocalDatabase.elapsedTime, so a resumed deal keeps its time.
+        startTimer()
+        refreshButtons(false)
+        // Saving at once makes even an untouched new deal resumable.
+        saveGameState()
+    }
+
     private fun saveGameState() {
         LocalDatabase.sharedPref.edit {
             putString("gameState", Base64.encodeToString(gameArea.game.serialize(), Base64.DEFAULT))
@@ -350,9 +368,7 @@
         // Guarded so the win is recorded once per deal; tryReset clears finished for the next one.
         if (finished) return
         finished = true
-        textTimer.stop()
-        val elapsed = SystemClock.elapsedRealtime() - textTimer.base
-        LocalDatabase.elapsedTime = elapsed
+        val elapsed = stopTimer()
         // FINISH is written first, so a restart from this point on does not resume the won deal.
         LocalDatabase.sharedPref.edit { putInt("timerState", TimerState.FINISH.ordinal) }
         val game = gameArea.game
